The wallet screen decides once, while its view is being built, which payment providers and extra option rows a user may see. That choice depends on whether the user is logged in. If the user logs in or out and then returns to the screen, for example from another activity, the screen still shows the old set. The balance also stays as it was: missing after a login, stale after a logout. The screen should bring the provider list, the option rows and the balance in line with the current login state whenever it becomes visible again.

Right now the provider list is built only in onActivityCreated. It walks the configured payment providers and keeps those whose mode flag fits: isAllowWalletOperation when no order is set, isAllowOrderOperation when one is. When the user is logged out it also requires isOpen. The option rows for auto recharge, withdraw, MyCashless and pay-your-friend are decided once in onCreateView through updatePaymentOptionsView, using the same login-or-open check. The balance is loaded once through getBalance, and getBalance does nothing while logged out.

None of this runs again while the view stays alive. onResume only toggles morePaymentLayout. So if the fragment is merely paused and resumed, the screen keeps whatever login state it saw when it was built. That happens when another activity is in front and the user logs in or out there.

A concrete case, in wallet mode. The configured providers are iDEAL (wallet-allowed, not open) and PayPal (wallet-allowed, open), and the user is logged out on the first build. The list holds only PayPal, and totalAmount keeps the layout's own text. The user then logs in elsewhere and comes back. Under the present lines, onResume leaves the list at PayPal alone and no balance appears. Under the new lines, onResume sees that the login state differs from the one the view was built for. It rebuilds the rows, shows iDEAL and PayPal in priority order, shows the cached balance at once, and starts the background refresh.

The reverse case matters just as much. A logged-in user sees the balance and every wallet-allowed provider, then logs out somewhere else. Today the screen keeps both the old amount and the rows that should need a login. With the new lines, the rebuild drops the non-open providers and hides the option rows that are not open. The balance text goes back to whatever the layout showed before any balance was set, which matches a fresh logged-out build.

To make a rebuild possible, the body of onActivityCreated has to become a method I can call twice. I move it into updateProviderListView. onActivityCreated calls that method and then records the login state it built for in a Boolean field. The field stays null until the first build, so onResume does nothing before the view exists.

On the first show, onActivityCreated and onResume both run. The recorded state then equals the current one, so nothing is built twice. I prefer this to rebuilding on every resume. A rebuild inflates every provider row again, restarts the iDEAL bank-image download, and would fire a new balance request each time the screen comes back even when nothing has changed.

The filtering logic is currently written out twice, once for providers and once for options, each as a nested if/else-if that adds the provider in both branches. A third copy would only make the two paths easier to drift apart. I pull it into three small helpers. matchesMode picks the wallet or order flag depending on whether order is null. isAvailableToUser returns true when logged in, or else checks isOpen; isLoggedIn is still evaluated first and isOpen only when logged out, exactly as today. updateHeaderTexts sets the two header texts for the current mode.

The header behaviour has to stay as it is now. In the provider loop, the texts are set whenever a provider matches the mode, whether or not it passes the login check. In the option loop, they are set only in wallet mode, for every option that allows wallet operations. Calling updateHeaderTexts in the same spots keeps this. In the option loop the call sits inside an explicit order == null check, so it can only write the wallet texts, the same values as before. Neither condition depends on login, so a rebuild leaves the headers as they were.

The MiniTix row is the awkward part of a rebuild. The current loop only ever makes it visible and gives it a tag and a listener; nothing takes them away again. After a logout, the row would stay visible and clickable even when MiniTix is not open. Simply setting it to GONE at the start of each build would change the first build if the layout declares it visible. So I capture its visibility in onCreateView, before anything touches it, and restore that value at the start of every build. I also clear its tag and click listener. Clearing the listener matters: the minitix branch of onClick casts the tag to PaymentProvider and calls getName on it, which would fail on a null tag. With no listener attached, onClick is never reached for that row. On the first build the row has no tag or listener yet, so clearing them changes nothing there.

For the balance, I capture the text totalAmount shows when the view is inflated and put it back on logout. On login I call getBalance, which already shows the cached amount first and then refreshes. Its onPostExecute already returns early when the fragment is detached, so a rebuild adds no new hazard there.

The ordering inside onResume follows the first build. updatePaymentOptionsView runs before updateProviderListView, just as onCreateView runs before onActivityCreated. That way both passes leave the header texts in the same final state as a first build. The existing morePaymentLayout toggle stays below the new block and is unaffected. updatePaymentOptionsView already hides all four option rows before showing any, so it is safe to call again. paymentLayout.removeAllViews already makes the list safe to rebuild.

The comments that speak of onActivityCreated doing the filtering need to point at the new method. This applies to the one in updatePaymentOptionsView about matching header values, and its doc should say it also runs on resume. The comment on the MiniTix row should mention the reset. Nothing a caller relies on changes. The fragment is still constructed with no arguments and is still the screen that the state handler and the screen tests expect. getOrder and setOrder are untouched.

A test should pin down several things. First, starting logged out with one open and one non-open wallet provider, then logging in and resuming, yields both rows in priority order plus a balance. Second, the reverse logout shows only the open provider and restores the balance text. Third, in order mode with a non-open MiniTix provider, the MiniTix row returns to its layout visibility after logout, and clicking it does nothing. Fourth, a plain pause and resume with no login change adds no duplicate rows and starts no second balance request.

@@ -63,6 +63,24 @@
 	private View myCashLess;
 
 	/**
+	 * Login state the provider list and option rows were last built for; null until the first
+	 * build in onActivityCreated. onResume rebuilds both when the state has changed since.
+	 */
+	private Boolean builtForLoggedIn;
+
+	/**
+	 * Visibility the layout gives the MiniTix row, restored before every build so a provider that
+	 * is no longer available does not leave the row showing.
+	 */
+	private int minitixDefaultVisibility;
+
+	/**
+	 * Text the layout gives the balance field, restored when the user is found logged out on
+	 * resume so no stale amount stays visible.
+	 */
+	private CharSequence defaultTotalAmountText;
+
+	/**
 	 * Null means wallet mode; a non-null order switches the provider filter, header texts and
 	 * click behaviour to paying that order.
 	 */
@@ -99,7 +117,9 @@
 		View v = inflater.inflate(R.layout.wallet_fragment, container, false);
 		paymentLayout = (LinearLayout) v.findViewById(R.id.payment_providers);
 		totalAmount = (TextView) v.findViewById(R.id.total_amount);
+		defaultTotalAmountText = totalAmount.getText();
 		minitixLayout = v.findViewById(R.id.minitix_layout);
+		minitixDefaultVisibility = minitixLayout.getVisibility();
 		txtPayWith = (TextView) v.findViewById(R.id.txt_paywith);
 		txtPayOrCharge = (TextView) v.findViewById(R.id.txt_payment_load_or_pay);
 		morePaymentLayout = v.findViewById(R.id.morePaymentLayout);
@@ -138,30 +158,62 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		updateProviderListView();
+		builtForLoggedIn = Boolean.valueOf(MyOrder.getInstance().isLoggedIn());
+	}
+
+	/**
+	 * Wallet mode accepts providers allowing wallet operations, order mode those allowing order
+	 * operations.
+	 */
+	private boolean matchesMode(PaymentProvider provider) {
+		if (order == null) {
+			return provider.isAllowWalletOperation();
+		}
+		return provider.isAllowOrderOperation();
+	}
+
+	/**
+	 * Logged-in users may use every provider; logged-out users only those marked open.
+	 */
+	private boolean isAvailableToUser(PaymentProvider provider) {
+		if (MyOrder.getInstance().isLoggedIn()) {
+			return true;
+		}
+		return provider.isOpen();
+	}
+
+	/**
+	 * Sets the header texts for the current mode: loading the wallet without an order, picking a
+	 * payment type with one.
+	 */
+	private void updateHeaderTexts() {
+		if (order == null) {
+			txtPayWith.setText("");
+			txtPayOrCharge.setText(getString(R.string.loadyourwallet));
+		} else {
+			txtPayWith.setText(getString(R.string.paywith));
+			txtPayOrCharge
+					.setText(getString(R.string.selectdifferentpaymenttype));
+		}
+	}
+
+	/**
+	 * Builds the provider list from the configured providers for the current mode and login
+	 * state. Runs from onActivityCreated and again from onResume when the login state changed.
+	 */
+	private void updateProviderListView() {
 		List<PaymentProvider> providers = new ArrayList<PaymentProvider>();
 
-		// Wallet mode keeps providers allowing wallet operations, order mode those allowing order
-		// operations; logged-out users get only providers marked open. The header texts change
-		// only if at least one provider matches the mode.
+		// Providers matching the mode are kept when available to the user; the header texts
+		// change only if at least one provider matches the mode.
 		for (PaymentProvider provider : MyOrder.getInstance()
 				.getConfiguredPaymentProviders()) {
-			if (order == null && provider.isAllowWalletOperation()) {
-				if (MyOrder.getInstance().isLoggedIn()) {
+			if (matchesMode(provider)) {
+				if (isAvailableToUser(provider)) {
 					providers.add(provider);
-				} else if (provider.isOpen()) {
-					providers.add(provider);
-				}
-				txtPayWith.setText("");
-				txtPayOrCharge.setText(getString(R.string.loadyourwallet));
-			} else if (order != null && provider.isAllowOrderOperation()) {
-				if (MyOrder.getInstance().isLoggedIn()) {
-					providers.add(provider);
-				} else if (provider.isOpen()) {
-					providers.add(provider);
-				}
-				txtPayWith.setText(getString(R.string.paywith));
-				txtPayOrCharge
-						.setText(getString(R.string.selectdifferentpaymenttype));
+				}
+				updateHeaderTexts();
 			}
 		}
 		// Ascending priority: lhs 3 against rhs 1 gives 2, so the priority-1 provider comes first.
@@ -174,6 +226,11 @@
 		});
 		// Clears earlier rows so running this again does not duplicate entries.
 		paymentLayout.removeAllViews();
+		// The MiniTix row goes back to its layout state and loses its provider and click handler,
+		// so it only shows and reacts again if MiniTix is still in the list.
+		minitixLayout.setVisibility(minitixDefaultVisibility);
+		minitixLayout.setTag(null);
+		minitixLayout.setOnClickListener(null);
 		for (PaymentProvider provider : providers) {
 			// MiniTix goes to its fixed row; it only gets a click handler in order mode, because
 			// onClick's MiniTix branch only acts on an order.
@@ -253,6 +310,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// When the user logged in or out while this screen was in the background, the option
+		// rows, the provider list and the balance are brought in line with the new state, in the
+		// same order as the first build.
+		boolean loggedIn = MyOrder.getInstance().isLoggedIn();
+		if (builtForLoggedIn != null
+				&& builtForLoggedIn.booleanValue() != loggedIn) {
+			updatePaymentOptionsView();
+			updateProviderListView();
+			builtForLoggedIn = Boolean.valueOf(loggedIn);
+			if (loggedIn) {
+				getBalance();
+			} else {
+				totalAmount.setText(defaultTotalAmountText);
+			}
+		}
 		// The extra-payments area is hidden only in order mode with at least one configured
 		// payment option; otherwise it stays visible.
 		if (getOrder() != null
@@ -304,7 +376,8 @@
 
 	/**
 	 * Hides every option row first, then shows those configured for wallet mode. In order mode, or
-	 * while no options are configured, all of them stay hidden.
+	 * while no options are configured, all of them stay hidden. Runs from onCreateView and again
+	 * from onResume when the login state changed.
 	 */
 	private void updatePaymentOptionsView() {
 		autoRechargeLayout.setVisibility(View.GONE);
@@ -317,16 +390,13 @@
 		}
 		for (PaymentProvider provider : MyOrder.getInstance()
 				.getConfiguredPaymentOptions()) {
-			if (order == null && provider.isAllowWalletOperation()) {
-				if (MyOrder.getInstance().isLoggedIn()) {
+			if (order == null && matchesMode(provider)) {
+				if (isAvailableToUser(provider)) {
 					showPaymentOptions(provider);
-				} else if (provider.isOpen()) {
-					showPaymentOptions(provider);
-				}
-				// Header texts are set for each matching option, the same values onActivityCreated
-				// uses in wallet mode.
-				txtPayWith.setText("");
-				txtPayOrCharge.setText(getString(R.string.loadyourwallet));
+				}
+				// Header texts are set for each matching option, the same values
+				// updateProviderListView uses in wallet mode.
+				updateHeaderTexts();
 			}
 		}
 
